Switch statements whose cases repeat a value are modelled in a way that does not match how such a switch runs. If two cases both test the switch variable against the same value, both branches get the same guard and both stay in the automaton as equal alternatives. The behaviour then contains a path that can never happen when only the first matching case is taken. Tools that check protocols against such a model need a way to ask for first-match semantics. The default behaviour must stay exactly as it is today for every existing caller.

Today `switchNode` walks the children together with the case values from `node.getCaseValues()`. Child k takes value k. Every edge leaving that child's start state gets a `ComparisonGuard(sv, guard)` appended to its label. The default branch, if there is one, gets a `NotInGuard` over the set of all case values. The children are then joined with `alternative`, starting from the default when it exists and otherwise from the first child. Nothing in this looks at whether a value shows up twice. Two children with the same value get identical guards, and both stay reachable.

Here is an example. Take cases "1" and "1", with children A and B and no default. Today A's first edges carry `x == "1"`, B's first edges carry `x == "1"` too, and the result is A with B as an alternative. The automaton lets the system take B's behaviour when x is "1". A switch statement that takes the first matching case would never do that. The default guard is not affected: the set is a `HashSet`, so duplicates already collapse there, and a default would get `x not in {"1"}` either way.

I don't want to change the existing three-argument `switchNode`. The builder that turns the parse tree into automata calls it, and the tests already pin down its results. So the three-argument form stays and just delegates with the new behaviour off. A four-argument overload takes a boolean that asks for first-match semantics. A new overload is the smallest way to offer the option without touching any caller or any setting.

I considered two other ways of doing this and rejected both. One is to guard a later duplicate case with a stronger guard, such as "equal to the value and not taken earlier". That guard can't be built from the two guard kinds this class uses, and it would be false whenever the plain comparison holds anyway. The branch can simply never run, so the honest model is to leave it out. The other is to throw on duplicates. That would turn a modelling option into an error and change what callers get, which the task does not ask for.

The new code tracks the case values already seen in a set while walking the children. It collects the children it keeps into a list. If a value was seen before and the flag is set, that child is skipped entirely. Its start edges are not relabelled and it is not joined. The `seen.add` call comes first in the condition, so it runs for every child whatever the flag is. With the flag off, every child is kept and the result matches today's. The final joining loop then walks the kept list instead of `children`. I need to adjust its comment: "first child" becomes the first kept child. The remark that no children and no default gives null still holds. The new code needs `ArrayList`, so I add an import.

Running the earlier example with the flag set: A is kept and guarded with `x == "1"`, and B is skipped. The result is just A. With cases "1", "2", "1" and children A, B, C plus a default D, the result is D with A and B as alternatives. A has `x == "1"`, B has `x == "2"`, and D keeps `x not in {"1","2"}`. C is left as it was and is not used.

There are a few edge cases. Comparing values is plain string equality, the same equality the default's value set already relies on. So "1" and "01" count as different cases, which matches how `ComparisonGuard` is built from the raw string. The building of the default's set over all of `guards` stays untouched, so case values beyond the number of children still exclude the default as before. If every duplicate is dropped and there is no default, the first kept child still becomes the result.

A test should build a switch with a repeated value and call both forms. The three-argument call should still give both branches as alternatives. The flagged call should drop the later one: no word starting with the second branch's event under that guard should be accepted. A case with distinct values should give identical automata under both forms.

@@ -8,6 +8,7 @@
  */
 package org.ow2.dsrg.fm.bptools.fsm;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,20 +37,38 @@
    }
 
    public NondeterministicFSM switchNode(BPSwitch node, List<NondeterministicFSM> children, NondeterministicFSM defaultBranch) {
+      return switchNode(node, children, defaultBranch, false);
+   }
+
+   /*
+    * When firstMatchWins is set, a case whose value already appeared in an earlier case is
+    * unreachable, as in a switch statement that takes the first matching case: its branch is
+    * neither guarded nor joined into the result. Otherwise every case is kept and cases sharing a
+    * value become alternatives of each other.
+    */
+   public NondeterministicFSM switchNode(BPSwitch node, List<NondeterministicFSM> children, NondeterministicFSM defaultBranch,
+         boolean firstMatchWins) {
 
       String sv = node.getSwitchVar();
       String[] guards = node.getCaseValues();
+
+      Set<String> seen = new HashSet<String>();
+      List<NondeterministicFSM> branches = new ArrayList<NondeterministicFSM>();
 
       int i = 0;
       for (NondeterministicFSM ch : children) {
          // Child k uses case value k, so guards must have at least as many entries as there are
          // children.
          String guard = guards[i++];
+         if (!seen.add(guard) && firstMatchWins) {
+            continue;
+         }
          for (BPNodeEdge e : ch.startState().getEdges()) {
             int event = e.getLabel();
             int enrichedByGuard = et.appendGuardToEvent(event, new ComparisonGuard(sv, guard));
             e.setLabel(enrichedByGuard);
          }
+         branches.add(ch);
       }
 
       // With cases "a" and "b", the default branch is guarded by the switch variable not being in
@@ -70,8 +89,8 @@
          result = defaultBranch;
       }
 
-      for (NondeterministicFSM ch : children) {
-         // With no default the first child becomes the result and the rest are added as
+      for (NondeterministicFSM ch : branches) {
+         // With no default the first kept child becomes the result and the rest are added as
          // alternatives; with no children and no default, null is returned.
          if (result == null) {
             result = ch;
